The collected-contracts list can crash or misbehave when its rows and the click or share that refers to them get out of step. A row click reads its entity by position. It does this again when the file copy reports back, and the list may have been reloaded in between. A row with no asset path is opened anyway. The viewer can be started after the screen has gone away. A share or open that "succeeds" with no usable path is passed on as if it were fine. Stale clicks, missing paths and empty results should fail quietly or with the existing failure message instead.

The screen keeps one list, `mData`, which the adapter shares by reference. It empties and refills that list on every `onResume` and on every `HistoryEvent` carrying `upDateHistory`. A click arrives with a position `p` that is only meaningful against the list as it was when the row was laid out. The click handler calls `mData.get(p)` three times before `saveFile` is even entered. It calls it once more inside `success`, which runs whenever `File10Util.saveFile` decides to report back.

Take a list of three collected rows. An update event then reloads it to two rows, and a click that was already dispatched for the last row comes in with `p = 2`. Today `mData.get(2)` throws an `IndexOutOfBoundsException` on the main thread, and nothing catches it, because the surrounding try only handles `IOException`. A quieter version of the same fault happens when `saveFile` reports back after a reload. The position then names some other contract, or none at all, so the viewer can be opened with the right file but the wrong `ContractEntity` extra.

The fix I want is to check the position once and take the entity once, up front. A position below zero or at or past `mData.size()` simply ends the click. I put that check before `ShareUtils.isNext`, so a stale click does not trigger whatever prompt `isNext` may show for a row that no longer exists. For any valid position the order of what happens stays the same. From then on, the `saveFile` arguments and the `ContractEntity` extra all come from that one captured `entity`. The callback therefore describes the row the user actually tapped, even if the list is refilled meanwhile.

The second gap is the asset path. Both the click and the save hook call `getAssets().open(item.path)` without looking at the path. An empty path most likely ends in an `IOException`, which already produces the failure toast. A null path probably produces a `NullPointerException` instead, and that slips past the `IOException` catch. In the save hook the exception would be thrown on the worker thread, after `showLoadLayout()` has run, so the loading layout would never be removed. I treat a null entity or an empty path as a failure before any file work. The click shows "打开文件失败" and the save hook shows "分享失败", the same texts those paths already use on failure. In the save hook the check sits after the existing-file shortcut. A file already written under `getFilePath(item.type, item.name)` can still be shared even if the row has lost its asset path, because that branch never touches the path.

The third gap is the callbacks themselves. In the click path, `success` builds an `Intent` from `getContext()` and calls `startActivity`. If the fragment was detached while the copy ran, `getContext()` is null and `startActivity` throws. So `success` now returns early unless `isAdded()` and the context are both present. Both callbacks also accept any `s`. I cannot tell from here whether `saveFile` ever reports success with an empty path, but passing one on helps no one. In the click path an empty `s` becomes the open-failure toast. In the save hook an empty `s`, or one that names no existing file, becomes the share-failure toast instead of a call to `ShareUtils.share`. `removeLoadLayout()` still runs on both branches, so the comment about success and failure both removing the loading layout stays true.

I considered a different fix for the click path: copy the list into a snapshot before every reload, or post the click through the adapter. Neither helps. The adapter relies on `mData` being the same object, and a snapshot would only move the staleness somewhere else. Capturing the entity at the moment of the click is the smallest change that makes the later callback self-contained.

For the reloads, `onResume` and the event handler repeat the same three lines. I am folding them into one private `reloadCollect`, because I also want both to cope with what `getCollect` hands back. If it ever returns null, which is probably what happens when the query fails, `addAll(null)` throws today. The new method leaves the list empty and still notifies the adapter. It also skips null rows, because a null entry would only fail later when the row is bound or clicked. The list is still cleared and refilled in place, so the adapter keeps its reference, and the comment in `onResume` stays accurate. Events with other flags are still ignored.

`TextUtils.isEmpty` is the clearest way to treat null and empty paths alike, so `android.text.TextUtils` becomes a new import. `isAdded()` comes from the fragment base the class already extends. The position check needs nothing new. No extra names, toast texts or intent keys change, and the fragment is still created the same way by the activity that lists it among its tabs.

A test should pin down several cases. A click with `p` equal to `mData.size()` after a reload does nothing and does not throw. A row whose `path` is null produces the open-failure toast and no activity. A `success` delivered after detaching starts nothing. The extra sent with the viewer is the entity that was tapped, even when `mData` is reloaded before `success` fires. A `getCollect` result of null leaves an empty list instead of an exception.

@@ -9,6 +9,7 @@
 package com.yc.contract.ui.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -66,6 +67,12 @@
                     ShareUtils.share(mContext, file.getAbsolutePath(), true);
                     return;
                 }
+                // Without an asset path there is nothing to copy; fail before the worker thread
+                // starts, so no loading layout is left behind.
+                if (item == null || TextUtils.isEmpty(item.path)) {
+                    Toaster.toast("分享失败");
+                    return;
+                }
                 // The asset is opened and saved on a new thread. Both success and failure remove
                 // the loading layout shown at the start of run().
                 new Thread() {
@@ -80,7 +87,12 @@
 
                                 @Override
                                 public void success(String s) {
-                                    ShareUtils.share(mContext, s, true);
+                                    // A success without a usable file is reported as a failure.
+                                    if (TextUtils.isEmpty(s) || !new File(s).exists()) {
+                                        Toaster.toast("分享失败");
+                                    } else {
+                                        ShareUtils.share(mContext, s, true);
+                                    }
                                     removeLoadLayout();
                                 }
 
@@ -105,24 +117,38 @@
     @Override
     protected void initData() {
         adapter.setRecyclerOnIntemClickListener((view, p) -> {
+            // The position can be stale when the list was reloaded after the row was laid out,
+            // so it is checked and the entity is taken once, before any other work.
+            if (p < 0 || p >= mData.size()) return;
+            ContractEntity entity = mData.get(p);
             // If isNext returns false, the click stops before any file work.
             if (!ShareUtils.isNext(getActivity())) return;
+            if (entity == null || TextUtils.isEmpty(entity.path)) {
+                Toaster.toast("打开文件失败");
+                return;
+            }
             try {
                 // Unlike the save hook, this copies the asset again even when the file exists. It
                 // calls saveFile directly rather than on a new thread, and without a loading
                 // layout.
-                File10Util.saveFile(mData.get(p).type, mData.get(p).name, getContext().getAssets().open(mData.get(p).path), new BaseDownloadCallBack() {
+                File10Util.saveFile(entity.type, entity.name, getContext().getAssets().open(entity.path), new BaseDownloadCallBack() {
                     @Override
                     public void progress(int i) {
                     }
 
                     @Override
                     public void success(String s) {
+                        // The fragment may have been detached while the file was written.
+                        if (!isAdded() || getContext() == null) return;
+                        if (TextUtils.isEmpty(s)) {
+                            Toaster.toast("打开文件失败");
+                            return;
+                        }
                         Intent intent = new Intent(getContext(), WebLookFileActivity.class);
                         // Only the path and entity extras are sent; there is no "class" extra as
-                        // in BoutiqueFragment.
+                        // in BoutiqueFragment. The entity is the one captured at click time.
                         intent.putExtra("path", s);
-                        intent.putExtra("ContractEntity", mData.get(p));
+                        intent.putExtra("ContractEntity", entity);
                         startActivity(intent);
                     }
 
@@ -143,19 +169,28 @@
         super.onResume();
         // Full reload on each resume, so changes made elsewhere appear. Clearing and refilling
         // keeps the adapter's list reference.
-        mData.clear();
-        mData.addAll(helper.getCollect());
-        adapter.notifyDataSetChanged();
+        reloadCollect();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(HistoryEvent event) {
         // Events with any other flag are ignored.
         if (HistoryEvent.upDateHistory.equals(event.flag)) {
-            mData.clear();
-            mData.addAll(helper.getCollect());
-            adapter.notifyDataSetChanged();
+            reloadCollect();
         }
+    }
+
+    private void reloadCollect() {
+        List<ContractEntity> collect = helper.getCollect();
+        mData.clear();
+        // A missing result leaves the list empty; null rows are skipped so they never reach
+        // binding or a click.
+        if (collect != null) {
+            for (ContractEntity entity : collect) {
+                if (entity != null) mData.add(entity);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
